ItemDescription turns its JAXB lists into wrapper objects in two places, once for attributes and once for service descriptions, and the two loops are line-for-line copies apart from the element type. Any change to how those iterators are built, such as the choice of a HashSet that collapses duplicates and drops order, has to be made twice and can drift. The wrap-and-iterate logic should exist once in the class. Both iterators must keep their current results, including unspecified order, collapsed duplicates and fresh wrappers on every call.

The class exposes two read-only views over lists held by its JAXB object. `attributes()` and `serviceDescriptions()` each do the same thing. They size a `HashSet` from the list, walk the list with a raw `Iterator`, cast each element to the generated JAXB type, wrap it in the matching wrapper class, add the wrapper to the set, and return the set's iterator. The only differences are which getter on `impl` is called, which generated type is cast to, and which wrapper constructor is invoked.

That duplication matters more here than usual. The behaviour of these iterators is not trivial, and other methods depend on it. `getAttribute` searches `attributes()`, so its first-match rule is really "first in set order". `update` relies on `attributes()` of the source and on `getAttribute` of the target. The comment in `attributes()` spells out that order is unspecified and duplicates collapse. If someone later decides that order should follow the document, or that duplicates should survive, they have to remember that `serviceDescriptions()` carries the same rule in a separate copy. I want that decision to live in one place.

I plan to add a single private static method that takes a list and a small strategy for wrapping one element, and returns the iterator over a `HashSet` of wrappers. The two public methods reduce to one call each, passing the right list and the right strategy. The strategy is a private nested interface with one method that takes an `Object` and returns an `Object`. There are two stateless anonymous implementations held in private static final fields. One casts to `AttributeTypeGenerated` and builds an `Attribute`. The other casts to `ServiceDescriptionTypeGenerated` and builds a `ServiceDescription`.

The file is written in raw-collection style throughout: `Iterator` and `Set` without type parameters, and explicit casts on `next()`. So the helper and the interface stay raw as well. Introducing generics for just this piece would be out of step with the rest of the class and with callers that cast the results of these iterators themselves. The helper's parameter is a `java.util.List`, which needs one new import. The generated getters are used with `size`, `iterator`, `add`, `remove`, `clear` and `addAll`, so they probably return `java.util.List` as JAXB-generated collection getters normally do. That is worth confirming against the generated classes, but nothing else in the code suggests otherwise.

I considered other ways to factor this. One is to build the wrapper reflectively from a `Class` object and its constructor. That would remove the two small anonymous classes, but it trades compile-time checking for string-free but still fragile runtime lookups and checked reflection exceptions that would need wrapping. Another is to make `Attribute` and `ServiceDescription` share an interface with a static factory. That would reach into other files for the sake of this class. A tiny strategy object is the least intrusive option and keeps the casts as explicit as they are today.

I also thought about folding `getAttribute` into the helper by scanning `impl.getAttribute()` directly instead of going through the set. That would change which of two same-named attributes is returned, from set order to list order, and the current comment documents the set-order behaviour. That is a behaviour change, not a simplification, so `getAttribute` and `update` stay as they are and keep calling `attributes()`.

The behaviour of both iterators should be identical to today. Each call still builds brand-new wrappers. The set is still a `HashSet` with the initial capacity taken from the list size. Equal wrappers still collapse according to the wrappers' own `equals`, which is probably value-based on the JAXB object. The iterator is still over the set, not the list, so removing through it still does not touch `impl`. A list element of the wrong type still fails with a `ClassCastException`, now thrown inside the strategy instead of inline, but from the same cast. A `null` element still reaches the wrapper constructor exactly as before, because the cast of `null` succeeds in both versions.

Take an item description whose JAXB attribute list holds two entries, one named `file.type` with value `text` and one named `length` with value `42`. Today `attributes()` returns an iterator over two fresh `Attribute` wrappers in whatever order the `HashSet` chooses. `getValue("length")` walks that iterator and returns `"42"`. With the shared helper, the same list goes through the same sizing, wrapping and set insertion, so the iterator again yields two wrappers and `getValue("length")` still returns `"42"`. If the list instead holds the same `AttributeTypeGenerated` object twice, both versions produce two wrappers that are probably equal, so the set keeps one and the iterator yields a single attribute.

For service descriptions, take an item built the way an agent assembles one, with two `ServiceDescription` objects added through `addServiceDescription`. `numberOfServiceDescriptions()` reports 2 from the list size in both versions. `serviceDescriptions()` yields two fresh wrappers whose `getImpl()` returns the objects stored in the list. Only the loop that produced them moves into the helper.

The shared strategy fields are static and hold no state, so sharing them across instances and threads is safe. The helper does not touch the marshaller or the global lock, so no locking changes are needed. The existing imports of the two generated element types stay in use, now inside the anonymous strategies, and `HashSet` and `Set` remain in use inside the helper.

No public signature changes. `attributes()` and `serviceDescriptions()` keep their names, return types and documentation. The comment about unspecified order and collapsing duplicates stays true and stays next to `attributes()`. I repeat the same rule in the helper's Javadoc, because that is now where it is actually implemented. Nothing outside the class needs to change. Callers that iterate service descriptions, read attribute values, or compare descriptions through `equals` see the same results.

A test should pin down the equivalence rather than the mechanism. For a description with several distinct attributes and several service descriptions, both iterators should return as many elements as the lists hold. Each element should be of the expected wrapper type, and each wrapper's `getImpl()` should be one of the list's objects. Adding the same JAXB object twice should yield one element. An empty list should give an iterator whose `hasNext()` is false immediately. `getValue`, `getAttribute` and `update` should give the same answers before and after for inputs with unique names. Calling either iterator twice should yield distinct wrapper instances, which confirms that wrappers are still fresh per call.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -33,6 +34,32 @@
 public class ItemDescription implements Element {
     /** The wrapped JAXB Object */
     protected ItemDescriptionTypeGenerated impl;
+
+    /**
+     * Turns one JAXB object taken from a list of <code>impl</code> into its wrapper
+     */
+    private interface Wrapper {
+        /**
+         * Wraps a single JAXB object
+         * @param o the JAXB object
+         * @return the wrapper around <code>o</code>
+         */
+        Object wrap(Object o);
+    }
+
+    /** Wraps <code>AttributeTypeGenerated</code> instances into <code>Attribute</code> */
+    private static final Wrapper ATTRIBUTE_WRAPPER = new Wrapper() {
+        public Object wrap(Object o) {
+            return new Attribute((AttributeTypeGenerated)o);
+        }
+    };
+
+    /** Wraps <code>ServiceDescriptionTypeGenerated</code> instances into <code>ServiceDescription</code> */
+    private static final Wrapper SERVICE_DESCRIPTION_WRAPPER = new Wrapper() {
+        public Object wrap(Object o) {
+            return new ServiceDescription((ServiceDescriptionTypeGenerated)o);
+        }
+    };
     
     /**
      * Creates a new wrapped instance
@@ -201,13 +228,7 @@
      */
     public Iterator attributes() {
         // New wrappers in a HashSet: the order is unspecified and duplicates collapse.
-        Set s = new HashSet(impl.getAttribute().size());
-        Iterator it = impl.getAttribute().iterator();
-        while (it.hasNext()) {
-            AttributeTypeGenerated o = (AttributeTypeGenerated)it.next();
-            s.add(new Attribute(o));
-        }
-        return s.iterator();
+        return wrapAll(impl.getAttribute(), ATTRIBUTE_WRAPPER);
     }
     
     /**
@@ -281,13 +302,7 @@
      * @return an iterator over the service description collenction enclosed in this ItemDescription
      */
     public Iterator serviceDescriptions() {
-        Set s = new HashSet(impl.getServiceDescription().size());
-        Iterator it = impl.getServiceDescription().iterator();
-        while (it.hasNext()) {
-            ServiceDescriptionTypeGenerated o = (ServiceDescriptionTypeGenerated)it.next();
-            s.add(new ServiceDescription(o));
-        }
-        return s.iterator();
+        return wrapAll(impl.getServiceDescription(), SERVICE_DESCRIPTION_WRAPPER);
     }
 
     /**
@@ -376,4 +391,22 @@
             throw new IllegalArgumentException("The provided object is not an instanceof " + getClass().getName());
         }
     }
+
+    /**
+     * Wraps every JAXB object of a list of <code>impl</code> and returns an iterator over the wrappers.
+     * The wrappers are collected in a <code>HashSet</code>: the order is unspecified and equal
+     * wrappers collapse into one.
+     *
+     * @param list the JAXB list to wrap
+     * @param wrapper turns one element of <code>list</code> into its wrapper
+     *
+     * @return an iterator over fresh wrappers of the elements of <code>list</code>
+     */
+    private static Iterator wrapAll(List list, Wrapper wrapper) {
+        Set s = new HashSet(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext())
+            s.add(wrapper.wrap(it.next()));
+        return s.iterator();
+    }
 }
